Fix the video screen state so it follows the most recent filter selection. Today, if a user picks one filter and then another before the first answer arrives, whichever response lands last wins, so the list can end up showing a filter the user has already left. The loading flag is also wrong: it never comes back on for a new selection, and it stays on forever if the first load fails. Only the latest selection should change the state. Loading should be on while its request runs and off once it succeeds or fails. A failure should still be logged and keep the previous videos and filter.

Each call to filterVideos starts its own chain: it zips the access token with the auth state, asks bridgeDataSource for videos, and writes the answer into mutableState on the main thread. Nothing connects one call to the next. If two calls overlap, both stay subscribed and both run the same onNext, which copies response.data and its own selected value into the state. The order of arrival decides the result, not the order of selection.

Take a user who picks "news" and then "sports". If the "sports" answer arrives first, the state briefly holds the sports videos with filter "sports". The slower "news" answer then replaces both, and the screen settles on "news" although "sports" was the last choice. The videos and the filter still match each other, which makes the fault easy to miss, but they match the wrong request.

The loading flag has a related fault. The state starts as VideosState(null, null, true, true), so isLoading starts out true, and the success callback is where filterVideos sets it to false. The onError handler is just Timber::e, so a failed first load leaves isLoading at true with no request running. In the other direction, once a load has succeeded, a new call does not set the flag back to true, so a slow second request looks as if nothing is happening. I treat this together with the ordering problem, because both come from the state not tracking the request that is current.

For the ordering I keep the Disposable of the current filter request in a private field and dispose it at the start of each filterVideos call. A PublishSubject with switchMap would also give latest-wins behaviour, but an error from one request would terminate that shared stream unless every inner chain caught its own errors, and the method would have to be turned inside out. Comparing selected with a remembered value inside onNext would be weaker, since picking "news", "sports" and "news" again leaves two requests with the same value. Disposing has neither problem and leaves the chain as it is.

Disposal is sufficient because the callbacks are delivered through observeOn on the main thread. If filterVideos is called on that thread too, no old callback can run between the dispose call and the new subscription, and a result that is already queued is not delivered after disposal. In the example, the "news" chain is disposed when "sports" is picked, so the state ends with filter "sports" whichever answer would have been quicker. An error from the dropped request no longer reaches our handler either, so it cannot switch off loading for the request that replaced it.

For the flag I add a small private helper, setLoading, which filterVideos calls with true before it subscribes and onError calls with false after logging. The helper writes only when the value differs. On the very first call isLoading is already true, so observers are not notified with an equal state. After a successful load, a new selection does publish one additional state with isLoading true, and that is the signal the screen lacks today.

On failure I change only isLoading. With videos loaded for a null filter and a failing request for "news", the present code leaves isLoading at false throughout. The new code goes to true and back to false, and keeps the old videos and the null filter in both steps. Storing "news" at the start or on failure would pair the new filter with the old list, so the filter is still written together with response.data. After a failed first load the state has null videos and isLoading false, and I still have to check that the screen copes with that combination.

Two consequences need care. setLoading(true) assigns LiveData's value on the caller's thread, so filterVideos now has to be called on the main thread. Callers are probably UI code and already do that, but I state it in the method's comment. Also, a source that emits an error after disposal could hand it to RxJava's global error handler, so it is worth checking how oktaHelper and authRepository behave when they are cancelled.

Tests should control the responses by hand. One should start two selections, complete the second and then the first, and expect the second filter and its videos. Another should fail the first load and expect isLoading false with videos still null. A third should load successfully, start another selection, and expect isLoading true with the old videos in place until that request succeeds or fails. A last one should fail a replaced request and expect loading to stay on for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filtered video screen's state in LiveData. On creation it records whether the session
  * is logged in. filterVideos fetches videos for a selected filter using both an access token and
- * the auth state. Requests run on the io scheduler and results land on the main thread. Errors are
- * only logged, which leaves the state unchanged.
+ * the auth state, and a newer selection replaces a request that is still in flight. Requests run on
+ * the io scheduler and results land on the main thread. Errors are logged. A failed filter request
+ * also ends the loading state, but keeps the videos and filter that were there before.
  */
 package com.cysanix.ecb.ui.videos
 
@@ -14,6 +15,7 @@
 import core.OktaHelper
 import core.RxSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -34,6 +36,12 @@
     private val mutableState = MutableLiveData(VideosState(null, null, true, true))
     val state: MutableLiveData<VideosState> = mutableState
 
+    /**
+     * The request for the latest selected filter. It is disposed when another filter is selected,
+     * so that a slow answer cannot overwrite the state of a newer selection.
+     */
+    private var filterRequest: Disposable? = null
+
     init {
         oktaHelper.checkSession()
             .subscribeOn(rxSchedulers.io())
@@ -50,11 +58,27 @@
     // Current state; throws if no state has been set
     fun currentState(): VideosState = requireNotNull(mutableState.value)
 
+    // Publishes only a real change, so observers are not notified again with an equal state
+    private fun setLoading(isLoading: Boolean) {
+        val current = currentState()
+        if (current.isLoading != isLoading) {
+            mutableState.value = current.copy(isLoading = isLoading)
+        }
+    }
+
+    /**
+     * Loads the videos for the selected filter and drops any earlier request that is still running.
+     * Must be called on the main thread, because it updates the loading state right away.
+     */
     fun filterVideos(selected: String?) {
+        filterRequest?.dispose()
+        setLoading(true)
+
         // zip waits for both the token and the auth state and fails if either fails, so getVideos
         // runs only once it has both values. On success the response data replaces the list, and
-        // the chosen filter, null included, is stored with it.
-        Singles.zip(oktaHelper.getAccessToken(), authRepository.getAuthState())
+        // the chosen filter, null included, is stored with it. On failure both keep their old
+        // values, so the filter always describes the list next to it.
+        filterRequest = Singles.zip(oktaHelper.getAccessToken(), authRepository.getAuthState())
             .flatMap { (oktaToken, authState) ->
                 bridgeDataSource.getVideos(oktaToken, authState, selected)
             }
@@ -62,9 +86,13 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    Timber.e(error)
+                    setLoading(false)
+                },
                 onNext = { response ->
                     mutableState.value = currentState().copy(
+                        // Only the latest selection gets here, older requests are disposed
                         videos = response.data,
                         filter = selected,
                         isLoading = false
